When reading the signatures of an escrituração fails with an I/O error, the same file-not-found exception is built from scratch in two separate places. Only one of them explains that every I/O failure is deliberately reported that way. The rule should be stated once, so that the two operations cannot drift apart. Messages, causes and exception types must stay exactly as they are for callers.

Two methods that read signatures end with the same `catch (IOException e)` body. One returns the list `assinaturas`. The other returns null when there is no signature or no validation result. Each body formats `MSG_ARQ_NAO_LOCALIZADO_SEM_HTML` with `escrituracao.getLocalizacaoArquivo()` and passes the text and the caught exception to `FabricaExcecao.getExcecaoAssinatura`. The statement spreads over five oddly broken lines in both. The first copy also carries a comment saying that any `IOException`, not only a missing file, gets this message; the second has no such comment. Someone who changes the wording or the arguments in one copy can easily miss the other, and someone who reads only the second may take the broad message for a mistake.

I want one private method that turns the `IOException` into the exception to be thrown, with the explanation beside it. It returns the exception instead of throwing it, so each catch block keeps an explicit `throw` and the compiler still sees that the path ends there. A method that threw by itself would force a dummy return after the call in methods that return a value. It needs no instance state, so it can be static. I declare the parameter as `IOException`, the type both blocks catch, so the factory call receives an argument of the same static type as today.

I considered going further and sharing the whole read, including the `ExcecaoAssinatura` handling. The two methods differ there on purpose: one passes on `e.getMessage()`, while the other replaces it with `MSG_ASSINATURA_INVALIDA`. Merging them would either change a message or need a parameter just to choose between them, so those catch blocks stay as they are. Only the part that is truly identical moves.

Take an escrituração whose location is `/tmp/efd.txt`, with a `FileNotFoundException` reaching either catch block. Under the present lines both produce the not-found template filled with `/tmp/efd.txt`, with that `FileNotFoundException` as the cause. Under the new lines both produce the same text and the same cause, because the template, the argument and the factory call are unchanged. If instead a plain `IOException` arises while an existing file is being read, the result is again the not-found message with that path. That is imprecise, but it is today's behaviour in both places and I am keeping it. The only difference is one extra frame in the stack trace, which no caller should depend on.

A test should pin down that both operations, given a path that does not exist, throw `ExcecaoAssinaturaPis` with equal messages containing the path and with the I/O exception as the cause. It is also worth checking that the two `ExcecaoAssinatura` paths still give their different messages. Startup registers this class with `FabricaControle` through `adicionarVersaoServico`, and a private helper adds nothing to the service's public methods, so that registration should need no attention.

@@ -560,13 +560,7 @@
 																										new NullMostrarProgresso());
 			return assinaturas;
 		} catch (IOException e) {
-			// Any IOException, not only a missing file, is reported with the file-not-found
-			// message and the path.
-			throw FabricaExcecao
-					.getExcecaoAssinatura(
-							String.format(MensagensSistema.MSG_ARQ_NAO_LOCALIZADO_SEM_HTML.getMensagem(), escrituracao
-									.getLocalizacaoArquivo()),
-							e);
+			throw criarExcecaoLeituraArquivo(escrituracao, e);
 		} catch (ExcecaoAssinatura e) {
 			throw FabricaExcecao.getExcecaoAssinatura(e.getMessage(), e);
 		}
@@ -614,15 +608,30 @@
 			// Null signals that the file has no signature, or that validation returned no results.
 			return null;
 		} catch (IOException e) {
-			throw FabricaExcecao
-					.getExcecaoAssinatura(
-							String.format(MensagensSistema.MSG_ARQ_NAO_LOCALIZADO_SEM_HTML.getMensagem(), escrituracao
-									.getLocalizacaoArquivo()),
-							e);
+			throw criarExcecaoLeituraArquivo(escrituracao, e);
 		} catch (ExcecaoAssinatura e) {
 			// Any library signature error is reported as an invalid signature, keeping the cause.
 			throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem(), e);
 		}
+	}
+
+	/**
+	 * Cria a exceção que informa uma falha de leitura do arquivo da escrituração
+	 * durante a consulta de suas assinaturas.
+	 *
+	 * @param escrituracao
+	 *            Escrituração cujo arquivo não pôde ser lido.
+	 * @param causa
+	 *            Falha de leitura original.
+	 *
+	 * @return Exceção a ser lançada por quem fez a leitura.
+	 */
+	private static ExcecaoAssinaturaPis criarExcecaoLeituraArquivo(Escrituracao escrituracao, IOException causa) {
+		// Any IOException, not only a missing file, is reported with the file-not-found
+		// message and the path.
+		String mensagem = String.format(MensagensSistema.MSG_ARQ_NAO_LOCALIZADO_SEM_HTML.getMensagem(),
+				escrituracao.getLocalizacaoArquivo());
+		return FabricaExcecao.getExcecaoAssinatura(mensagem, causa);
 	}
 
 	/**
